The world map refuses a chapter that lies too far ahead of the player's progress, but it has no lower limit. A selection with a negative index, including -1, which this stage already treats as "nothing" elsewhere, is stored as the current chapter and the sub world map opens for a chapter that cannot exist. Such a selection should be ignored just like one too far ahead: the player stays on the world map and the stored chapter keeps its value. Every selection from zero up to one past the current stage must keep working as it does today.

The fault sits in the branch that handles ACTION_SUB_WORLD_MAP. It takes the chapter index straight from action.startX and compares it with one bound only: if the index is greater than ChapterProgress's current stage plus one, the method returns STAGE_NONE. Anything else counts as accepted, is written to chapterIndex, and leads to STAGE_SUB_WORLD_MAP. A range check with one side is not a range check, and the open side is the one where no chapter can live.

Take a current stage of 2. Index 3 is not greater than 3, so it opens the sub world map, and index 4 is refused; both are right. Index -1 is not greater than 3 either, so it goes down the same path as index 3: chapterIndex becomes -1 and the stage switches. The same holds for -7 or any other negative number, whatever the player's progress, as long as the current stage itself is not negative.

What makes -1 the interesting value is that this very method already gives it a meaning. At the top of update, the view's pendingStageIndex is compared with -1, and only that value lets actions through, so -1 plainly stands for "no stage index". A value that means "no stage" in one check should not be taken for a chapter a few lines further down. I can't say that the view ever sends it with a sub world map action; that still has to be checked. The stage is where the decision to store the index is made, though, so it should not depend on the sender being careful.

The consequence is worse than a wasted tap. The bad index is put into ChapterProgress, which is shared through getInstance, so it outlives this call. Code that later looks up a chapter by that number probably uses it as an index into something, and would then fail far away from the cause. Refusing the value before it is stored keeps the failure from travelling.

I want the lower bound to be zero, not one. The present lines accept index 0, and nothing in them says whether chapters are counted from zero or from one. Raising the limit to one could lock a player out of a real first chapter, which would be a far worse fault than the one I am mending. Zero excludes exactly the values that cannot be a chapter under either way of counting, and leaves every non-negative selection with the result it gets now.

Testing for -1 alone would be the narrowest repair, but it would fix the symptom for one number and leave -2 going through. Clamping a negative index to zero is another possibility, and I reject it because it would open a chapter the player never chose. The code already has an answer for an unreachable selection, which is to return STAGE_NONE and store nothing, and the lower side deserves the same answer.

For the shape, I put the whole decision into a small private method, openChapter, which refuses, or stores and returns the next stage. The range test itself goes into isChapterReachable, where both ends of the range stand next to each other and can be read as one rule. The branch in update then only assigns the result to next. Adding a second condition to the existing if would also work, but the rule about what may be written to chapterIndex is worth keeping in one place, since check and store belong together.

Replacing the early return by an assignment does not alter what callers receive. A refused selection used to leave update at once with STAGE_NONE; now next holds STAGE_NONE, the rest of the else-if chain is skipped, and the method ends with return next. The accepted case gives STAGE_SUB_WORLD_MAP by the same route as before. The upper limit is still the current stage plus one, read from ChapterProgress at the moment of the selection.

I also give the two numbers names. NO_STAGE_INDEX replaces the bare -1 in the pending check, with no effect on its result, and FIRST_CHAPTER_INDEX is the zero used by the range test. Having them side by side at the top of the class makes it visible that the marker lies outside the chapter range, which is precisely the relation the present code overlooks. I keep them private, because nobody outside needs them.

With the new lines and a current stage of 2, index -1 is below FIRST_CHAPTER_INDEX, so isChapterReachable answers false, openChapter returns STAGE_NONE and chapterIndex is untouched. If it held 1 before, it still holds 1. Index 0 passes the lower test, is not above 3, gets stored and opens the sub world map, as do 1, 2 and 3. Index 4 passes the lower test, fails the upper one and is ignored as today.

Compatibility is simple here. MainController creates the stage with the argument-free constructor, and that stays as it is, as does the signature of update. The comment at the head of the file speaks about ignored input only in connection with the pending index, so I extend it to mention selections outside the reachable range. The worked example with stage 2 moves along with the bound it explains and gains the negative case.

A test should pin down both edges on both sides: with a current stage of 2, indices -1 and 4 must return STAGE_NONE, while 0 and 3 must return STAGE_SUB_WORLD_MAP. It should start from a known chapterIndex and check the field as well as the returned stage, since a version that returned STAGE_NONE but had already stored the value would still be wrong. The view needs a pendingStageIndex of -1 for these cases, because otherwise the earlier check answers STAGE_NONE first and the cases for -1 and 4 would pass without reaching the range rule at all.

@@ -1,7 +1,8 @@
 /*
  * Routes world-map actions to the next stage and ignores input while the view has a pending stage
- * index. In onLeave it rebuilds the view, revives and resets the party, saves records and clears
- * dropped items.
+ * index. A chapter selection outside the reachable range, below it as well as above it, is ignored
+ * and leaves the stored chapter index alone. In onLeave it rebuilds the view, revives and resets the
+ * party, saves records and clears dropped items.
  */
 package com.lantenor.stage;
 
@@ -18,6 +19,12 @@
 
 public class WorldMapStage extends Stage
 {
+	// Marks the absence of a stage index. It is never a chapter.
+	private static final int NO_STAGE_INDEX = -1;
+
+	// Lowest index that can be opened as a chapter.
+	private static final int FIRST_CHAPTER_INDEX = 0;
+
 	//////////////////////////////////////////////////////////////////////////
 	public WorldMapStage()
 	{
@@ -32,8 +39,8 @@
 
 		WorldMapView worldMapVew = (WorldMapView) view;
 
-		// Any pending index other than -1 blocks every action and returns STAGE_NONE.
-		if (worldMapVew.pendingStageIndex != -1)
+		// Any pending index other than NO_STAGE_INDEX blocks every action and returns STAGE_NONE.
+		if (worldMapVew.pendingStageIndex != NO_STAGE_INDEX)
 		{
 			return StageType.STAGE_NONE;
 		}
@@ -49,19 +56,8 @@
 		}
 		else if (action.action == ActionType.ACTION_SUB_WORLD_MAP)
 		{
-			int index = action.startX;
-			// The chapter index comes from startX and may be at most one past the current stage.
-			// With current stage 2, index 3 opens the sub world map and index 4 is ignored.
-			if (index > ChapterProgress.getInstance().getCurrentStage() + 1)
-			{
-
-				return StageType.STAGE_NONE;
-			}
-
-			// The accepted index is stored as the chapter index before switching.
-			ChapterProgress.getInstance().chapterIndex = index;
-			StageType stage = StageType.STAGE_SUB_WORLD_MAP;
-			next = stage;
+			// The chapter index comes from startX.
+			next = openChapter(action.startX);
 		}
 		else if (action.action == ActionType.ACTION_DEBUG)
 		{
@@ -83,6 +79,33 @@
 		}
 
 		return next;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Stores a reachable index as the chapter index and switches to the sub world map.
+	// Any other index is ignored and the stored chapter index keeps its value.
+	private StageType openChapter(int index)
+	{
+		if (!isChapterReachable(index))
+		{
+			return StageType.STAGE_NONE;
+		}
+
+		ChapterProgress.getInstance().chapterIndex = index;
+		return StageType.STAGE_SUB_WORLD_MAP;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// A chapter is reachable from FIRST_CHAPTER_INDEX up to one past the current stage.
+	// With current stage 2, indices 0 to 3 are reachable, index -1 and index 4 are not.
+	private boolean isChapterReachable(int index)
+	{
+		if (index < FIRST_CHAPTER_INDEX)
+		{
+			return false;
+		}
+
+		return index <= ChapterProgress.getInstance().getCurrentStage() + 1;
 	}
 
 	@Override
